The ladder rival model is written in dated Java that makes it harder to read than it needs to be. The skill list uses a raw `List` and `ArrayList`, which the compiler flags as unchecked. Every method repeats `final` even though the class itself is final. The five-character nickname cut is a mutable temporary plus an `if` where one expression would do. `toString` builds its text on a single very long line. Please bring the class up to current idioms so it reads cleanly and compiles without raw-type warnings. Callers must see identical behaviour, values and text.

The class holds one ladder rival decoded from a packet. Its fields are filled by `readFrom` and read back through getters. The only mutator after decoding is `setRivalState`. Functionally there is nothing wrong with it. What stands out is that it is written in several idioms that predate modern Java, and each one costs a reader a moment for no benefit.

The clearest case is `private List skillList = new ArrayList();`. It is a raw type. Any compiler from Java 5 on warns about it, and it gives no hint of what the list is meant to hold. The program already uses generics elsewhere: the ranking listener iterates challenges as a `List<LadderChallenge>`. So the raw form is not forced by the toolchain, it is simply old. The list is never filled or exposed in this class. It only appears in `toString`, where its contents are concatenated. I do not know its eventual element type, so the honest parameterisation is `List<Object>`. That removes the raw-type warning without claiming a type the code never establishes. With the diamond on the right-hand side there is no repetition. The printed value of an empty `ArrayList` is `[]` either way, so `toString` output does not move.

Second, every method is declared `public final` while the class is `public final class LadderChallenge`. A final class cannot be subclassed, so no method in it can ever be overridden. The per-method `final` adds nothing and invites a reader to wonder whether it means something special. Dropping it from all fifteen methods changes no semantics. It is also safe for other code. Removing `final` from a method is binary compatible, and callers such as the session manager calling `setRivalState(1)` or the result screen calling `getCarId()` and `getRivalId()` compile exactly as before. I keep `@Override` on `toString` and keep the class-level `final`, since that is the declaration that actually carries the meaning.

Third, `getShortNickName` copies `nickName` into a local `shortName`. It then tests `shortName.length() > 5` and, if true, reassigns it to `this.nickName.substring(0, 5)`, mixing the local and the field. Finally it returns the local. The intent is simply "the first five chars, or all of them if there are fewer". The single expression `this.nickName.substring(0, Math.min(this.nickName.length(), 5))` says that directly. It has no mutable temporary and no branch to read past.

I checked that the expression matches the old branch for every length. For "Speedster", length 9, the old code takes the branch and returns `substring(0, 5)`, which is "Speed". The new code computes `Math.min(9, 5)`, which is 5, and returns the same "Speed". For "Bob", length 3, the old code skips the branch and returns the field itself. The new code computes `Math.min(3, 3)`, which is 3. `substring(0, 3)` on a three-char string yields "Bob", and on the usual JDK it returns the very same instance when the range covers the whole string. A name of exactly five chars gives `Math.min(5, 5)`, which is 5, matching the old `> 5` test that left it untouched.

The remaining edge cases of that method are also covered. For the initial empty name, `substring(0, 0)` returns "". That keeps the promise in the `nickName` field comment that the method is safe to call before `readFrom`. If `readString` could ever return null, the old code would throw a NullPointerException at `shortName.length()`. The new code throws at `this.nickName.length()`. The behaviour is the same, just reached a line sooner.

The cut still counts UTF-16 chars. A name whose fifth and sixth chars form a surrogate pair is split in the middle exactly as before. The existing comment inside the method describes that precisely, so I keep it verbatim above the return. The `// nickname cut to at most five characters` line above the method also stays true.

I considered two other shapes for the truncation. One is a code-point-aware cut using `offsetByCodePoints`. That would change results for supplementary characters, which is a behaviour change, not an idiom cleanup, so I leave it out. The other is pulling the 5 into a named constant. That would add a new member to the class for a single use, and the comment already names the limit, so the literal stays.

Fourth, `toString` is one line of well over two hundred characters. It is tedious to scan for a particular field or to diff. Breaking the concatenation so each `+ ", name=" + this.field` sits on its own continuation line is the conventional layout. Every operand and every literal stays identical and in the same order. The leftmost operand is the string literal, so concatenation proceeds left to right as string appends. No pair of ints or doubles can ever be summed numerically by the regrouping. The produced text is byte-for-byte the same. I deliberately do not touch what it prints. It omits `ladderRank`, and adding that would alter log output someone may rely on, which is outside this task.

`readFrom` only loses the redundant `final`. Its body, wire order and the conversions through `CurveMath.parseRate` and `Double.parseDouble` stay exactly as they are, because that order is the packet format. The Javadoc about a NumberFormatException leaving earlier fields overwritten remains accurate. I am not restructuring the method to parse into locals first, because that would change observable state after a failure.

Nothing outside this class needs to change. Pending-sync code constructs an instance with `new LadderChallenge()` and accepts one in `setConfig`. Listeners cast lists of them. Both keep working, since the constructor, field set and every public signature apart from the dropped modifier are untouched.

A test for this should pin down the truncation boundaries through the public getter. It should check "" gives "", "Bob" gives "Bob", "Racer" gives "Racer" and "Speedster" gives "Speed". After a `readFrom` from a reader stub, it should also assert that `toString` yields the same full string as before, including `skillList=[]` at the end. Together those show the cleanup is purely cosmetic.

@@ -26,15 +26,15 @@
     private int competitiveForce;
     private double rivalSpeed;
     private double panelSpeed;
-    private List skillList = new ArrayList();
+    private List<Object> skillList = new ArrayList<>();
     private int rivalState;
     private double rivalAccelerateSpeed;
 
-    public final int getRivalId() {
+    public int getRivalId() {
         return this.rivalId;
     }
 
-    public final void setRivalState(int rivalState) {
+    public void setRivalState(int rivalState) {
         // Lets the caller update the rival's state after decoding without reading the whole record
         // again.
         this.rivalState = rivalState;
@@ -46,7 +46,7 @@
      * Double.parseDouble. Double.parseDouble throws NumberFormatException on non-numeric text,
      * which leaves the fields read before it already overwritten.
      */
-    public final void readFrom(PacketReader reader) {
+    public void readFrom(PacketReader reader) {
         this.rivalId = reader.readInt();
         this.nickName = reader.readString();
         this.rivalUserLevel = reader.readVarInt();
@@ -59,60 +59,65 @@
         this.ladderRank = reader.readVarInt();
     }
 
-    public final String getNickName() {
+    public String getNickName() {
         return this.nickName;
     }
 
-    public final int getRacerId() {
+    public int getRacerId() {
         return this.racerId;
     }
 
-    public final int getCarId() {
+    public int getCarId() {
         return this.carId;
     }
 
-    public final int getCompetitiveForce() {
+    public int getCompetitiveForce() {
         return this.competitiveForce;
     }
 
-    public final int getRivalUserLevel() {
+    public int getRivalUserLevel() {
         return this.rivalUserLevel;
     }
 
-    public final double getRivalSpeed() {
+    public double getRivalSpeed() {
         return this.rivalSpeed;
     }
 
     // nickname cut to at most five characters
-    public final String getShortNickName() {
-        String shortName = this.nickName;
+    public String getShortNickName() {
         // Length counts UTF-16 chars, so "Speedster" becomes "Speed", while a name of five or
         // fewer chars comes back as it is.
-        if(shortName.length() > 5) {
-            shortName = this.nickName.substring(0, 5);
-        }
-
-        return shortName;
+        return this.nickName.substring(0, Math.min(this.nickName.length(), 5));
     }
 
-    public final double getPanelSpeed() {
+    public double getPanelSpeed() {
         return this.panelSpeed;
     }
 
-    public final int getRivalState() {
+    public int getRivalState() {
         return this.rivalState;
     }
 
-    public final double getRivalAccelerateSpeed() {
+    public double getRivalAccelerateSpeed() {
         return this.rivalAccelerateSpeed;
     }
 
-    public final int getLadderRank() {
+    public int getLadderRank() {
         return this.ladderRank;
     }
 
     @Override
-    public final String toString() {
-        return "LadderChallenge [rivalId=" + this.rivalId + ", nickName=" + this.nickName + ", rivalUserLevel=" + this.rivalUserLevel + ", racerId=" + this.racerId + ", carId=" + this.carId + ", competitiveForce=" + this.competitiveForce + ", rivalSpeed=" + this.rivalSpeed + ", panelSpeed=" + this.panelSpeed + ", rivalState=" + this.rivalState + ", rivalAccelerateSpeed=" + this.rivalAccelerateSpeed + ", skillList=" + this.skillList + "]";
+    public String toString() {
+        return "LadderChallenge [rivalId=" + this.rivalId
+                + ", nickName=" + this.nickName
+                + ", rivalUserLevel=" + this.rivalUserLevel
+                + ", racerId=" + this.racerId
+                + ", carId=" + this.carId
+                + ", competitiveForce=" + this.competitiveForce
+                + ", rivalSpeed=" + this.rivalSpeed
+                + ", panelSpeed=" + this.panelSpeed
+                + ", rivalState=" + this.rivalState
+                + ", rivalAccelerateSpeed=" + this.rivalAccelerateSpeed
+                + ", skillList=" + this.skillList + "]";
     }
 }
